Photo uploads on the car inspection screen label every file as image/jpeg, even when the picked file is a PNG, WebP or GIF. The server then receives a content type that contradicts the bytes it gets, so those photos may be stored, served or validated as the wrong kind of image. Each uploaded part should carry the image type that matches its file, with JPEG kept for anything unrecognised.

When `setLoadImages` builds the multipart upload, it creates each part's body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above the loop even says so: every part is labelled image/jpeg whatever the file's real type. That is only correct for camera JPEGs. Photos picked from a gallery or produced by other apps are often PNG, WebP or GIF. For those, the `Content-Type` header of the part contradicts the file contents. A backend that keeps the declared type, serves the file back with it, or checks it against the file's signature will probably mishandle or reject those photos. The inspection then ends up with wrong or missing images.

The presenter only has the `File` objects here, so the name is the cheapest reliable hint about the type. I want a small private helper that looks at the extension and returns the matching `MediaType`. It maps png to image/png, webp to image/webp and gif to image/gif, and everything else, including jpg, jpeg and names without an extension, to image/jpeg. Keeping image/jpeg as the fallback means a JPEG upload sends exactly the same request as today. I considered sniffing the first bytes of each file, but that means opening streams on the main path of the presenter for little gain. I also considered pulling in a platform MIME map, but that would add a dependency the file does not use now. The extension check needs only the `MediaType.parse` call the file already makes and plain `String` methods.

The match must ignore case, because file names like IMG_0001.PNG are common. I avoid `toLowerCase()` without a locale, since under some default locales the letter i in "gif" would not fold as expected. A second small helper can compare the tail of the name with `regionMatches(true, ...)`, which needs no new import. It also has to handle names shorter than the extension, which simply fall back to JPEG. The part names (`"file" + index`), the file names passed to `createFormData`, the timestamp argument and the callbacks stay as they are. The empty-list behaviour also stays as it is. The loop comment has to change, because its claim about the image/jpeg label stops being true.

Take a concrete input of two files, `left.jpg` and `right.PNG`. Today both parts, file0 and file1, go out as image/jpeg. Afterwards file0 is still image/jpeg and file1 is image/png. A file named `scan` with no extension, or `x.heic`, still gets image/jpeg as before. A list of `a.webp` gives a single part file0 labelled image/webp.

A test should cover the mapping on its own terms. That includes lower- and upper-case extensions, a name that is just ".png", a name shorter than any extension, and a plain JPEG, which must keep image/jpeg. Checking that the parts handed to `uploadImages` carry those types would also pin down that nothing else about the request changed.

@@ -211,12 +211,13 @@
     @Override
     public void setLoadImages(List<File> list) {
         // Each file becomes a form part named by its position in the list, so three files give
-        // file0, file1 and file2. Every part is labelled image/jpeg whatever the file's real type.
+        // file0, file1 and file2. Every part is labelled with the image type matching the file's
+        // extension, and anything unrecognised keeps the image/jpeg label.
         // An empty list still sends an upload with no parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         int index = 0;
         for (File file : list) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             MultipartBody.Part field = MultipartBody.Part.createFormData("file" + index, file.getName(), requestBody);
             parts.add(field);
             index++;
@@ -240,4 +241,25 @@
             }
         });
     }
+
+    /**
+     * Picks the content type of an uploaded photo from its file name, ignoring case. PNG, WebP
+     * and GIF files get their own types; JPEGs and unknown or missing extensions get image/jpeg.
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".png")) {
+            return MediaType.parse("image/png");
+        } else if (hasExtension(name, ".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (hasExtension(name, ".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    private boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
